Learners who hide pinyin or translation in the subtitle list have no way to check a single line. The view options apply to every line at once, so looking up one sentence means switching the text back on for the whole list.

A screen should be able to show all three texts for chosen lines, ask whether a line is in that state, undo it, and reset all such lines. Setting the view options or replacing the data should return every line to the options. Screens that never use this should behave as they do now.

The row code decides visibility from three flags on the view options manager: isShowCh, isShowPin and isShowKr. Each flag sets one text view to VISIBLE or GONE, and nothing about the individual line enters into it. Whatever the flags say for the first row, they say for every other row.

That suits a global preference but not study. Someone who hides the translation to test themselves will want to check one sentence and carry on. Today the only route is to turn isShowKr on, which uncovers the answer for every other line as well, and then turn it off again. The cause is simply that the adapter has nowhere to remember an exception for a line.

So the adapter needs a small piece of per-line state that the visibility decision consults. I want it here rather than in the manager, because the manager describes what the user prefers in general and is handed in from outside. Marking lines in it would mix a passing glance with a preference, and other users of that manager would probably have to learn about it too.

The other tempting place is the subtitle object itself, as an extra boolean. I reject that because the object carries parsed subtitle content, and the adapter keeps the caller's list rather than a copy. A display flag written onto those objects would leak back into data the screen owns, and would survive being handed to a fresh adapter.

The next question is what identifies a line. A set of positions looks natural, since the highlight is a position, with -1 meaning none. But because the list is shared, a caller can insert or remove entries and then ask for a redraw, and a remembered index would then point at a different sentence. I therefore remember the items themselves and let the exception travel with the sentence.

For that I use a set backed by an IdentityHashMap. Comparing by identity means I do not depend on how the subtitle class defines equality, and two separate lines with the same words, which are common in dialogue, stay independent. The one oddity is that the very same object placed twice in the list is revealed in both places. That is acceptable, since it really is one subtitle.

Take options with isShowCh true and both isShowPin and isShowKr false. Under the present lines the row at position 4 gets VISIBLE, GONE and GONE for Chinese, pinyin and translation, and so does position 5. With position 4 revealed, its row gets VISIBLE three times, because each flag is combined with the revealed state by a logical or. Position 5 still gets VISIBLE, GONE, GONE.

Now suppose the caller inserts a new entry at index 0 and triggers a redraw. The revealed sentence moves to position 5. A remembered index of 4 would uncover whichever sentence slid into that slot and cover the one the learner is reading. With the item remembered, position 5 is the revealed row and position 4 follows the flags again.

Recycled rows need care, because a row that showed a revealed line may next show an ordinary one. Every bind with a manager present still sets all three visibilities explicitly, to VISIBLE or GONE, so nothing carries over from the previous line. I fold the three repeated if and else pairs into one small helper, since each now has the same shape with a slightly longer condition.

When no manager is set, the visibility code is skipped entirely, and I leave that alone. Nothing is being hidden by options in that case, so there is nothing to uncover, and the existing remark about views keeping their visibility remains true. A line can still be marked; the mark only matters once options apply. Setting a manager clears the marks anyway, so it cannot surprise anyone later.

Clearing deserves its own thought. When the options are set, the user has probably just chosen what to see, and a line that goes on showing pinyin after pinyin is switched off would look like a fault. So setting the manager drops all exceptions. Replacing the data does too, since they belonged to the old content and holding on to the old items would serve no purpose. Appending one item leaves them alone, as the earlier lines are still there. If a caller changes a flag on the manager directly and only asks for a redraw, the exceptions remain; the explicit reset covers that case.

For positions, I ignore anything outside the list when revealing, and report false when asked about it. The news screen already passes -1 to setSelection to mean no line, so a caller may well hand the same value to the new methods. With five lines, both -1 and 5 are out of range and nothing happens. The check goes through getCount, which treats a null list as empty, so the methods are also safe after addData is given null.

Redrawing should happen only when something changes. Adding to and removing from a set report whether the contents changed, so revealing a line twice notifies once, and resetting an empty set does not notify at all. The existing setters keep notifying every time, because callers may rely on them for a refresh. The two detail screens that use the adapter keep compiling, and since neither reveals anything, the set stays empty for them and each condition reduces to the plain flag.

A test should pin down the combination of flags and revealed state for each of the three views, including a recycled row going from a revealed line to an ordinary one. It should also check that the state follows an item after an insertion ahead of it, that setting options and replacing data both clear it while addItem does not, and that -1 and the list size are harmless. Counting notifications through a data set observer would cover the rule that repeated calls stay quiet.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for subtitle lines (STRParser.SubtitleObj), each shown with Chinese, pinyin
  * and translation text. setSelection highlights one line in a single color, and the flags of the
- * manager given to setViewOptionManager decide which of the three text views are shown.
+ * manager given to setViewOptionManager decide which of the three text views are shown. A line
+ * revealed with setLineRevealed shows all three whatever the flags say, until it is put back or
+ * until setViewOptionManager, addData or clearRevealedLines drops every reveal.
  * setViewOptionManager, addItem, addData and setSelection each call notifyDataSetChanged so that
  * the list redraws. addData and the two-argument constructor keep the caller's list rather than a
  * copy.
@@ -21,6 +23,9 @@
 import com.brametro.Utils.STRParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsSRTAdapter extends BaseAdapter {
     private final String TAG = "NewsSRTAdapter";
@@ -32,6 +37,13 @@
      * -1 means no line is highlighted, because list positions start at 0.
      */
     private int mCurSelectedPosition = -1;
+    /**
+     * Lines that show all three texts regardless of the view options. The items are kept rather
+     * than their positions, because the caller may insert or remove lines in the shared list.
+     * They are compared by identity, so two lines with the same text stay independent.
+     */
+    private final Set<Object> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NewsSRTAdapter(Context context) {
         super();
@@ -50,6 +62,8 @@
 
     public void setViewOptionManager(ViewOptionLanguageManager manager) {
         viewOptionManager = manager;
+        // Newly set options apply to every line, including those revealed before.
+        mRevealedItems.clear();
 
         this.notifyDataSetChanged();
     }
@@ -60,6 +74,8 @@
     }
 
     public void addData(Object data) {
+        // The reveals belong to the lines being replaced.
+        mRevealedItems.clear();
         mData = (ArrayList<Object>) data;
         this.notifyDataSetChanged();
     }
@@ -67,6 +83,48 @@
     public void setSelection(int position) {
         mCurSelectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all three texts of one line whatever the view options hide, or puts the line back
+     * under the view options. The list redraws only if the state of the line changes.
+     *
+     * @param position list position of the line; ignored if there is no line at it
+     * @param revealed true to show all texts, false to follow the view options again
+     */
+    public void setLineRevealed(int position, boolean revealed) {
+        if (!hasLine(position)) {
+            return;
+        }
+
+        Object item = mData.get(position);
+        boolean changed = revealed ? mRevealedItems.add(item) : mRevealedItems.remove(item);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false for a position without a line.
+     */
+    public boolean isLineRevealed(int position) {
+        return hasLine(position) && mRevealedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Puts every revealed line back under the view options.
+     */
+    public void clearRevealedLines() {
+        if (mRevealedItems.isEmpty()) {
+            return;
+        }
+
+        mRevealedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasLine(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,6 +141,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled view keeps the one it last had.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,23 +184,12 @@
         // Without a manager, each text view keeps the visibility it was inflated with or the one
         // last set on the recycled view.
         if (viewOptionManager != null) {
-            if (viewOptionManager.isShowCh) {
-                tvChinese.setVisibility(View.VISIBLE);
-            } else {
-                tvChinese.setVisibility(View.GONE);
-            }
+            // A revealed line shows all three texts, even those the options hide.
+            boolean revealed = mRevealedItems.contains(obj);
 
-            if (viewOptionManager.isShowPin) {
-                tvPinyin.setVisibility(View.VISIBLE);
-            } else {
-                tvPinyin.setVisibility(View.GONE);
-            }
-
-            if (viewOptionManager.isShowKr) {
-                tvTranslate.setVisibility(View.VISIBLE);
-            } else {
-                tvTranslate.setVisibility(View.GONE);
-            }
+            setShown(tvChinese, revealed || viewOptionManager.isShowCh);
+            setShown(tvPinyin, revealed || viewOptionManager.isShowPin);
+            setShown(tvTranslate, revealed || viewOptionManager.isShowKr);
         }
 
         return view;
